The nearby-mosques screen only shows the first page the places service returns. When a response says more results follow, through a next_page_token, those places never reach the list or the map, so users in dense areas miss mosques within the 5 km radius. The screen should follow the extra pages for one search, with a sensible upper bound, and then show everything together. If a later page fails, the places already gathered should still appear. When a second location callback starts a new search, results from the older search should no longer overwrite the newer one.

Today findPlaces builds one nearby-search URL from the user's coordinates, the 5000 m radius and PlacesActivity.mapTag. It queues a single JsonObjectRequest on GeoCoderVolley's shared queue. On success the "results" array goes straight to showPlaces. On error, showPlaces gets null. Nothing else in the response is read. The places web service puts a next_page_token beside the results when it has more to offer, and that token is dropped. So the list and the markers only ever cover the first page, even when the service knows more mosques within the radius.

The need is to keep asking for pages until the service stops offering a token, and only then build the entries and markers. I don't want showPlaces to run once per page. It fills every MosquePlaces fragment through setPlacesData, clears the map and moves the camera. Running it per page would make the list jump and would redraw markers several times for one search. So I collect the results of all pages into one JSONArray and call showPlaces once with it. showPlaces already handles any array length, and its loop and entry format stay as they are. The "name#vicinity#distance#latitude#longitude" strings that the list adapter and detail screen parse are untouched.

The paging itself goes into a new private method that fetches one page. It takes the search number, the user's coordinates, the base URL, the URL for this page, the shared collection and the page number. findPlaces now only builds the base URL and starts page 1 with a fresh JSONArray. After each successful page, a small static helper appends that page's results to the collection, skipping a missing array. The method then reads next_page_token. If a token is present and the page number is below MAX_PAGES, it schedules the next page. Otherwise it hands the collection to showPlaces. I cap the chain at three pages. The service probably gives out no more than that, and a fixed cap keeps a misbehaving response from chaining requests forever.

The follow-up URL is the base URL with "&pagetoken=" and the encoded token appended. Reusing the base URL keeps whatever maps_api_url carries, such as any key it probably contains, without my having to know its shape. The location, radius and type parameters simply travel along. I pass the token through Uri.encode. It is most likely URL-safe already, but encoding costs nothing and protects the query if it ever isn't. That needs the android.net.Uri import.

A next_page_token is not usable the moment it is issued. Asking for the next page right away tends to come back as an invalid request. So the follow-up goes through a Handler on the main looper with a postDelayed of PAGE_TOKEN_DELAY_MS, 2000 ms. Volley delivers its listeners on the main thread, and the constructor runs there too, so a main-looper Handler keeps all of this on one thread. That is also why a plain int counter is safe without synchronisation. The Handler and Looper imports come with it.

I considered a simpler route: firing the follow-up request straight from the Volley listener, with a retry on failure. That would either need a sleep on the main thread or a retry loop that burns requests while the token is not yet valid. A single fixed delay is predictable and matches how the token behaves.

Paging stretches one search from one round trip to several seconds. That makes an existing race matter. The constructor calls checkLocation(false, true), and both onLocationSet and onNewLocationDetected run findPlaces. If both fire, two searches run side by side, and whichever finishes last wins the map and the list, even if it is the older one. I add a searchId field that every findPlaces call increments. Each page callback, the delayed runnable and the error listener compare their captured number with the current one and stop quietly when a newer search exists. A caller would notice only that the newest location's results are the ones shown.

The delayed runnable also checks activity.isFinishing() before queueing the next page. Without that, a search still in flight when the user leaves would keep requesting pages. It would then try to reach fragments of a dying activity in showPlaces. If the activity is finishing, the chain just ends and nothing is shown, which is what a closed screen needs.

Error handling splits by page. If page 1 fails, showPlaces still receives null, exactly as today, so the list empties and the map is cleared and centred on the user. If a later page fails, the places from earlier pages are already collected. Throwing them away would be worse than showing a partial list, so showPlaces gets the collection. I rewrite the comment in findPlaces about failures and the one in showPlaces about null arrays to say this. A response without "results" now contributes nothing to the collection instead of being passed as null, so the comment has to say the zero-length case arises that way too. The header comment describing the flow also says "one request, answer or null", and the class Javadoc describes a single ask. I update the header to describe the paging, the cap and the dropping of older searches, and the class Javadoc to mention following the result pages.

Two examples. Say the user is at 31.5497, 74.3436. The first page holds two mosques and a next_page_token "abc". Today showPlaces gets those two, produces two entries such as "Name#Street#2.3 km#…#…", and the token is ignored. With the new code the two results go into the collection. After 2000 ms the same base URL is requested with "&pagetoken=abc". If that page returns one mosque and no token, showPlaces receives an array of three and shows three entries and three markers. In the second example the first page fails. Today and afterwards showPlaces gets null, data has length zero and the map is cleared and moves to the user at zoom 13. If instead the second page fails, the two first-page mosques are shown rather than nothing.

Tests should pin down a few things. A response chain with tokens on pages 1 and 2 must produce three requests, and a token on page 3 must not produce a fourth. The second request's URL must equal the first plus the encoded pagetoken parameter. Results from all pages must appear in order in the data passed to setPlacesData. A page-2 error must still show page-1 places, while a page-1 error must give an empty list. When findPlaces is called twice, only the second search may reach showPlaces, even if the first one's pages arrive later.

Nothing outside this class changes. PlacesActivity still just constructs PlacesMap with itself, and the public listener methods keep their signatures.

@@ -1,14 +1,19 @@
 /*
  * Drives the nearby-mosques screen. The constructor starts a UserLocation check with itself as
  * listener, and either callback, stored or newly detected location, runs findPlaces. findPlaces
- * queues a nearby-search request on GeoCoderVolley's shared queue, and the answer, or null on
- * error, goes to showPlaces. showPlaces builds one text entry and one marker per result and hands
+ * starts a new search and queues its first nearby-search page on GeoCoderVolley's shared queue.
+ * Each page that names a next page is followed after a short wait, up to MAX_PAGES pages, and a
+ * newer search makes an older one drop its pages. The collected results, or null when the first
+ * page fails, go to showPlaces. showPlaces builds one text entry and one marker per result and hands
  * the entries to every MosquePlaces fragment attached to the activity. It then redraws the map
  * around the user's position.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.placesMasjad;
 
 import android.location.Location;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,8 +36,8 @@
 import java.util.List;
 
 /**
- * Finds the user, asks the places web service for mosques within 5 km, fills the MosquePlaces
- * list and marks the places on the map.
+ * Finds the user, asks the places web service for mosques within 5 km, following its result pages,
+ * fills the MosquePlaces list and marks the places on the map.
  */
 public class PlacesMap implements OnLocationSetListner {
 
@@ -41,6 +46,17 @@
      * MosquePlaces pages.
      */
     private FragmentActivity activity;
+
+    /** Highest number of result pages followed for one search. */
+    private static final int MAX_PAGES = 3;
+
+    /** A next page token is not accepted at once, so the follow-up request waits this long. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Raised by every findPlaces call; pages of an older search see a different value and stop. */
+    private int searchId;
 
     public PlacesMap(FragmentActivity activity) {
         this.activity = activity;
@@ -63,12 +79,54 @@
         // For a user at 31.5497, 74.3436 this asks for
         // place/nearbysearch/json?location=31.5497,74.3436&radius=5000&type= followed by
         // PlacesActivity.mapTag.
-        String url = activity.getString(R.string.maps_api_url) + "place/nearbysearch/json?location="
+        // Later pages repeat this URL with "&pagetoken=" and the encoded token appended.
+        final String url = activity.getString(R.string.maps_api_url) + "place/nearbysearch/json?location="
                 + lat + "," + lng + "&radius=5000&type=" + PlacesActivity.mapTag;
-        // A failed request shows the same empty list as no results.
+        final int search = ++searchId;
+        requestPage(search, lat, lng, url, url, new JSONArray(), 1);
+    }
+
+    /**
+     * Queues one page of the search and either follows its next page token or, on the last page,
+     * hands everything collected so far to showPlaces.
+     */
+    private void requestPage(final int search, final double lat, final double lng,
+                             final String baseUrl, String url, final JSONArray collected,
+                             final int page) {
+        // A failed first page shows the same empty list as no results; a failure on a later page
+        // still shows the places gathered from the earlier ones.
         GeoCoderVolley.requestQueue(activity).add(new JsonObjectRequest(url,
-                response -> showPlaces(lat, lng, response.optJSONArray("results")),
-                error -> showPlaces(lat, lng, null)));
+                response -> {
+                    if (search != searchId) {
+                        return;
+                    }
+                    appendResults(collected, response.optJSONArray("results"));
+                    String token = response.optString("next_page_token");
+                    if (page < MAX_PAGES && !token.isEmpty()) {
+                        handler.postDelayed(() -> {
+                            if (search == searchId && !activity.isFinishing()) {
+                                requestPage(search, lat, lng, baseUrl,
+                                        baseUrl + "&pagetoken=" + Uri.encode(token), collected, page + 1);
+                            }
+                        }, PAGE_TOKEN_DELAY_MS);
+                    } else {
+                        showPlaces(lat, lng, collected);
+                    }
+                },
+                error -> {
+                    if (search == searchId) {
+                        showPlaces(lat, lng, page == 1 ? null : collected);
+                    }
+                }));
+    }
+
+    private static void appendResults(JSONArray collected, JSONArray results) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            collected.put(results.opt(i));
+        }
     }
 
     /**
@@ -76,8 +134,9 @@
      * PlaceActivityDetail read them.
      */
     private void showPlaces(final double lat, final double lng, JSONArray results) {
-        // A null array, from an error or from a response without results, gives a zero-length data
-        // array, so the list is emptied and the map shows no markers.
+        // A null array, from an error on the first page, gives a zero-length data array, so the list
+        // is emptied and the map shows no markers; pages without results add nothing to the
+        // collected array, which then also gives zero length.
         String[] data = new String[results == null ? 0 : results.length()];
         final List<MarkerOptions> markers = new ArrayList<>();
         // One-element buffer that distanceBetween fills with the distance in metres at index 0,
